Page JavaScript that calls the HTTP GET bridge never hears back when the request fails. It also gets no reply when the user cancels the loading dialog, so a page waiting on its callback can hang. Loading dialogs also break when two requests overlap: one shared reference tracks them, so finishing one request can close the other's dialog and leave its own on screen.

Every request that is sent should end with exactly one reply to its callback, telling success, failure and cancellation apart. Failure and cancellation replies should carry an "error" value of "failure" or "cancel" next to "_action". Each request's loading dialog should close when that request finishes, and only then.

Today requestUrl builds a GetRequest, hands it to HttpService with an anonymous ResponseCallback, and then, if progress text was given, calls showLoading, which stores a new LoadingDialog2 in the single public field loadingDialog. onSuccess calls dismissDialog, decodes the body through ResponseBodyParser and sends _action plus content to jsCallRequest.callbackId. onFailure only calls dismissDialog. The cancel listener from showLoading only calls httpRequest.cancel(). So a page gets a reply on one path only. A network failure or a user cancel leaves the JavaScript callback pending for good, and the header comment even says so for failure.

The dialog handling has a second weakness, and its cause is the same: nothing records which request a dialog belongs to. Take two requests, A and B, both with progress text, sent one after the other. showLoading for B overwrites loadingDialog, so A's dialog is no longer referenced anywhere. When A succeeds, dismissDialog closes B's dialog while B is still loading. When B finishes, dismissDialog finds null, and A's dialog stays on screen until the user cancels it. That cancel then calls cancel() on A's request, which has already completed.

There is also an ordering gap. The dialog is created after send is issued. If the callback runs before showLoading, for example when the service answers synchronously or on a fast path, dismissDialog finds nothing to close, and the dialog shown afterwards is never dismissed.

All three problems come from one thing: there is no per-request record of the outcome. So I introduce a small private static holder, PendingRequest, made for each request that requestUrl sends. It keeps the JsCallRequest, the HttpRequest, the dialog shown for that request, and a finished flag. Its finish method is synchronized and returns true only the first time, which makes the first of success, failure or cancel the one that replies, and the others do nothing. attachDialog refuses a dialog once the request has finished, and takeDialog hands the dialog out once and clears it. The network callbacks may run on another thread than the dialog, so these three methods share the holder's lock.

onSuccess first checks pending.finish(). If the request was already cancelled from its dialog, it returns without replying. Otherwise it closes only this request's dialog and builds the same JSON as before, with _action and content. The null-body case is unchanged, so content is still left out when parsing failed. onFailure replies through a new private replyError with _action and error "failure", but only if finish succeeds. The cancel listener of the per-request dialog finishes the request, closes the dialog, cancels the HttpRequest and replies with error "cancel". If the network layer later reports the cancelled request as a failure, finish returns false and no second reply goes out.

replyError calls getMethods at reply time, the way onSuccess already does, so a page whose bridge is gone by then gets nothing and nothing throws. It uses the same _action key as the success reply, so a page can check for error and otherwise read content. I put the error values in two private constants so the failure and cancel paths cannot drift apart. The page has to match on the literal strings "failure" and "cancel", which is why they are named in the task.

The dialog is shown through a new private showRequestLoading rather than by changing showLoading. showLoading and dismissDialog are public and could be called from elsewhere, so both keep their signatures and behaviour. showLoading still sets loadingDialog and still only cancels the request on cancel. I give the new method a distinct name, not an overload taking PendingRequest, so that a call passing null stays unambiguous. The per-request close helper is likewise closeRequestDialog, not another dismissDialog. That keeps any same-named member of the callback types out of the question.

The loadingDialog field stays and keeps pointing to the most recently shown dialog. showRequestLoading sets it after the dialog is attached. closeRequestDialog clears it only when it refers to the dialog being closed. So in the A and B case, finishing A leaves the field on B. Anything that still calls dismissDialog() gets the latest dialog, as before. If dismissDialog() closes a dialog that the holder later closes again, LoadingDialog2 is a dialog and a second dismiss is harmless. The same holds for the dismiss inside onCancel, which runs while the dialog is already cancelling.

For the ordering gap, showRequestLoading builds the dialog and its listener, then calls attachDialog before show. If a response has already finished the request, attachDialog returns false and the dialog is never shown. Because attach and finish take the same lock, a dialog is either attached before finish, and then takeDialog hands it to the finishing path, or it is refused. I keep send before the dialog, as the code has it now. Moving the dialog first would allow a cancel to act on a request that has not been sent, and it buys nothing once attach is guarded.

The new methods on the action follow the file's pattern, with AppMethodBeat markers and the IpChange dispatch check, so they behave like their neighbours. The holder is a plain static class with no outer state, so it needs neither.

Example one: a request with a url and no progress text, where the network is unreachable. Today onFailure runs, dismissDialog sees a null loadingDialog, and the page receives nothing. After the change, finish returns true, there is no dialog to close, and the page receives {"_action": the request's action, "error": "failure"}. The action is probably the registered name getHttpString. Example two is the overlapping A and B case above with progress text. After the change, A's success closes A's dialog and replies to A's callback, B's dialog stays up, loadingDialog still refers to B's dialog, and B's completion closes B's dialog.

The old success shape is kept exactly. A successful reply with an empty body still reads {"_action": ..., "content": ""}, and a null body still gives only _action. Requests that never send, because the url is missing or getMethods is null, still return without a reply, since no request exists. The header comment, the loadingDialog field comment, the onFailure comment and the comment above the dialog call all described the old behaviour, so I rewrite them.

Tests should pin down several things. A failing request produces exactly one callJs with error "failure". Cancelling the dialog produces exactly one callJs with error "cancel", and a later onFailure or onSuccess for the same request sends nothing more. Two overlapping requests each close their own dialog. A callback that completes before the dialog would be shown means the dialog is never shown. The success payload is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets page JavaScript run an HTTP GET through the app's network service. execute reads url and an
  * optional progress text, sends the request, and shows a cancelable loading dialog when progress
- * text is given. On success the dialog is closed, ResponseBodyParser decodes the body as UTF-8,
- * and the result goes back to the request's callbackId together with the action name. On failure
- * only the dialog is closed and JavaScript gets no reply. loadingDialog is the state shared
- * between the request callbacks and showLoading.
+ * text is given. Every request that is sent gets exactly one reply on its callbackId, always
+ * carrying the action name under _action. On success the request's dialog is closed,
+ * ResponseBodyParser decodes the body as UTF-8 and the result goes back under content. On failure
+ * the dialog is closed and the reply carries error set to "failure"; when the user cancels the
+ * dialog, the request is cancelled and the reply carries error set to "cancel". Each request
+ * tracks its own dialog, so finishing one request never closes another's; loadingDialog still
+ * refers to the most recently shown dialog.
  */
 package unnamed;
 
@@ -33,9 +36,15 @@
 
 public class HttpGetAction extends JsBridgeAction {
     private static transient IpChange $ipChange;
-    /**
-     * Set by showLoading and cleared by dismissDialog. Only one dialog is tracked, so a second
-     * request overwrites the reference to the first.
+    /** Value of the error key sent to JavaScript when the request fails. */
+    private static final String ERROR_FAILURE = "failure";
+    /** Value of the error key sent to JavaScript when the user cancels the loading dialog. */
+    private static final String ERROR_CANCEL = "cancel";
+
+    /**
+     * The most recently shown loading dialog, set by showLoading and by each request that shows
+     * progress. Requests also track their own dialog, so finishing one request closes only that
+     * request's dialog; this field is cleared then only if it refers to that same dialog.
      */
     public LoadingDialog2 loadingDialog;
 
@@ -98,6 +107,8 @@
         }
         HttpRequest request = new GetRequest();
         request.setUrl(optString);
+        // One record per request decides which of success, failure or cancel gets to reply.
+        final PendingRequest pending = new PendingRequest(jsCallRequest, request);
         // The callbacks call getMethods again rather than using the captured methods, so a reply
         // is sent only if the bridge is still present when the response arrives.
         HttpService.getInstance().send(request, new ResponseCallback<HttpResponse>() {
@@ -113,7 +124,13 @@
                     return;
                 }
 
-                dismissDialog();
+                // A request already cancelled from its dialog has had its reply; nothing more is
+                // sent.
+                if (!pending.finish()) {
+                    AppMethodBeat.o(94323);
+                    return;
+                }
+                closeRequestDialog(pending);
                 ResponseBodyParser responseBodyParser = new ResponseBodyParser();
                 try {
                     // Parse errors are only printed; body then stays null.
@@ -150,18 +167,74 @@
                     return;
                 }
 
-                // Nothing is sent back on failure, so the JavaScript callback is never invoked for
-                // this request.
-                dismissDialog();
+                // The page is told the request failed, unless it was already cancelled from its
+                // dialog and has had its reply.
+                if (pending.finish()) {
+                    closeRequestDialog(pending);
+                    replyError(jsCallRequest, ERROR_FAILURE);
+                }
                 AppMethodBeat.o(94324);
             }
         });
-        // The dialog is shown after send is issued. Its cancel listener cancels this same request
-        // object.
+        // The dialog is shown after send is issued; if the response has already finished the
+        // request by then, no dialog is shown. Cancelling it cancels this same request object and
+        // reports the cancellation to JavaScript.
         if (optString2 != null && !"".equals(optString2)) {
-            showLoading(methods.mPageContext.getContext(), optString2, request);
+            showRequestLoading(methods.mPageContext.getContext(), optString2, pending);
         }
         AppMethodBeat.o(58398);
+    }
+
+    /**
+     * Closes the dialog shown for this request, if any. loadingDialog is cleared only when it refers
+     * to that dialog, so a dialog of a later request stays tracked.
+     */
+    private void closeRequestDialog(PendingRequest pending) {
+        AppMethodBeat.i(58408);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1283904517")) {
+            change.ipc$dispatch("-1283904517", new Object[]{this, pending});
+            AppMethodBeat.o(58408);
+            return;
+        }
+
+        LoadingDialog2 dialog = pending.takeDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+        }
+        AppMethodBeat.o(58408);
+    }
+
+    /**
+     * Sends a reply without content to the request's callbackId, carrying _action and the given
+     * error value. Nothing is sent if the page's method bridge is gone by now.
+     */
+    private void replyError(JsCallRequest jsCallRequest, String error) {
+        AppMethodBeat.i(58410);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1092847215")) {
+            change.ipc$dispatch("1092847215", new Object[]{this, jsCallRequest, error});
+            AppMethodBeat.o(58410);
+            return;
+        }
+
+        JavaScriptMethods jsMethods = getMethods();
+        if (jsMethods == null) {
+            AppMethodBeat.o(58410);
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("_action", jsCallRequest.action);
+            jSONObject.put("error", error);
+            jsMethods.callJs(jsCallRequest.callbackId, jSONObject.toString());
+        } catch (JSONException e) {
+            CatchExceptionUtil.normalPrintStackTrace(e);
+        }
+        AppMethodBeat.o(58410);
     }
 
     /**
@@ -226,6 +299,91 @@
     }
 
     /**
+     * Shows a loading dialog that belongs to one request. Cancelling it finishes that request with a
+     * "cancel" reply. If the request has already finished, the dialog is not shown at all.
+     */
+    private void showRequestLoading(Context context, String str, final PendingRequest pending) {
+        AppMethodBeat.i(58413);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1370528941")) {
+            change.ipc$dispatch("1370528941", new Object[]{this, context, str, pending});
+            AppMethodBeat.o(58413);
+            return;
+        }
+
+        // The dialog is attached to AMapAppGlobal.getTopActivity(), as in showLoading.
+        LoadingDialog2 dialog = new LoadingDialog2(AMapAppGlobal.getTopActivity(), str);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AppMethodBeat.i(58416);
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "-2034715890")) {
+                    change.ipc$dispatch("-2034715890", new Object[]{this, dialogInterface});
+                    AppMethodBeat.o(58416);
+                    return;
+                }
+
+                // Cancelling counts as the outcome of the request: the page is told, and a late
+                // success or failure callback finds the request finished and sends nothing.
+                if (pending.finish()) {
+                    closeRequestDialog(pending);
+                    pending.request.cancel();
+                    replyError(pending.jsCallRequest, ERROR_CANCEL);
+                }
+                AppMethodBeat.o(58416);
+            }
+        });
+        if (!pending.attachDialog(dialog)) {
+            AppMethodBeat.o(58413);
+            return;
+        }
+        loadingDialog = dialog;
+        dialog.show();
+        AppMethodBeat.o(58413);
+    }
+
+    /**
+     * Per-request state. finish succeeds only once, so each request produces exactly one reply to
+     * JavaScript, from whichever of success, failure or cancellation comes first.
+     */
+    private static final class PendingRequest {
+        final JsCallRequest jsCallRequest;
+        final HttpRequest request;
+        private LoadingDialog2 dialog;
+        private boolean finished;
+
+        PendingRequest(JsCallRequest jsCallRequest, HttpRequest request) {
+            this.jsCallRequest = jsCallRequest;
+            this.request = request;
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean attachDialog(LoadingDialog2 loadingDialog) {
+            if (finished) {
+                return false;
+            }
+            dialog = loadingDialog;
+            return true;
+        }
+
+        synchronized LoadingDialog2 takeDialog() {
+            LoadingDialog2 result = dialog;
+            dialog = null;
+            return result;
+        }
+    }
+
+    /**
      * Minimal response parser that keeps the raw body as a UTF-8 string. getBody returns null
      * until parser receives non-null bytes.
      */
